Pressing OK in the add-repository dialog always closes it and reports success, even when the host is blank or a custom port is something like "16x6". The mistake then only surfaces later, away from the form. OK should refuse a blank host, and, when a custom port is chosen, anything but a whole number from 1 to 65535. The dialog should stay open, say what is wrong, put the cursor in the offending field, and drop the message once the user changes the host or the port choice. Spaces around a custom port should be forgiven and removed. Cancel must keep working as it does.

The OK path today is two statements long: onOk calls setDialogResult(0) and then closeDialog(). Nothing looks at what the user typed. Result 0 is what marks the OK path, so an empty form and a carefully filled one leave the dialog with exactly the same signal.

That matters because of who reads the form. RevisionTargetChooser builds the panel from its current repository and takes a RemoteAddress from getConnectionInfo. With a blank host or a nonsense port, it gets an address that probably cannot be connected to, and whatever complaint follows comes after the form has gone. The user then has to open the dialog again and guess which field was at fault.

The right moment to check is onOk, before the result is set. The AddRepositoryOkListener already calls onOk, so a refusal there only has to return early: no result is set, closeDialog is not reached, and the dialog stays up with everything still typed in. Checking in the caller instead would be too late to keep the form open, and any other user of the panel would need the same check again.

I limit the rules to what is plainly wrong. A host that is empty after trimming cannot name a server. A port that the user chose to type must be a number a socket can use, which means 1 to 65535. I leave the user name and password alone, because a server may well accept an empty one and the form has no grounds to judge that. I also do not try to judge the shape of a host name.

The port rule applies only while customPortRadio is selected. If it is not, the port text is probably leftover from an earlier choice, and refusing OK because of a disabled field would be infuriating. That also covers a form in which neither radio has been picked: only the host is checked there, and the port question does not arise.

For the number itself I match one to five ASCII digits first and parse afterwards. Calling Integer.parseInt alone would need a catch block and would let "+1666" through, since it accepts a leading sign. With the length capped at five digits the parse cannot overflow, and a simple comparison against MAX_PORT and 1 settles the rest. So "0" fails, "1" and "65535" pass, "65536" fails, and "-5" fails on its sign. Leading zeros such as "0080" pass and stay as typed, which seems harmless.

Spaces need a decision. Someone who pastes " 1666 " means 1666, so refusing it would be petty, but accepting it and passing the spaces on would let the check bless a value that may fail later. Once the checks pass and the custom port is selected, I therefore write the trimmed text back into portField before the result is set. What is checked and what is left in the form are then the same string. The host I leave exactly as typed: the trim there serves only the blank test.

Take a host of "depot" and a custom port of "16x6". Under the present lines, onOk sets result 0 and closes. Under the new ones, isPortNumber("16x6") is false, the message "Enter a port from 1 to 65535." appears, the port text is selected, and the dialog remains. With the same host and " 1666 ", both versions close with result 0, but now the port field holds "1666" rather than the padded text. An empty host is refused with "Enter a host name." where today it closes as a success.

To show the problem I want a line inside the dialog rather than a second message box. The content is laid out with a BorderLayout that has the fields in NORTH and the buttons in SOUTH, so CENTER is free and a red label fits there without disturbing either. A popup would add one more window to dismiss and would hide the form it is talking about. The label starts as a single space so that it has a normal text height from the beginning. The dialog is set up at 300 by 200, so I keep both messages short; that they fit with the platform look and feel in use still has to be checked by eye.

A message that lingers after the user has acted on it is misleading, so it has to go away by itself. One DocumentListener shared by the host and port documents clears it on any change of text. An ItemListener on customPortRadio clears it when the port choice flips, which matters because switching to the default port is a perfectly good answer to a complaint about the custom one. I hook the item event rather than a change event, because a button's change events also fire for things like the pointer passing over it. The existing PortCheckListener stays where it is and keeps its own job.

Clearing is deliberately simple: editing the port also hides a complaint about the host. Re-running the checks on every keystroke would be more exact, but it would nag while a value is half typed, for example as soon as the user empties the field to retype it. Nothing slips through as a result, because the next OK runs both checks again. Only one problem is shown at a time, host first, which follows their order on the form.

The listeners are attached in initListeners, and the constructor sets up the label in initComponents before that. Loading comes last, so filling the fields from a repository fires the clearing code as well. It only puts the single space back, which is harmless. A repository that loads with an unusable custom port will now be refused when the user presses OK without touching it. I think that is right, since the user is looking at the bad value at that moment and the focus lands on it.

The texts go through LanguageManager like the others in this form. Translations for the two new sentences probably do not exist yet, and what translate does with an unknown text should be checked; I expect the English to come back. The comments that say the OK path always sets a result and closes stop being true, so they need to say that OK can be refused. onCancel needs no change: it still sets 2 and closes whatever the fields contain.

Tests should pin isPortNumber at its edges, with "", "0", "1", "65535", "65536", "16x6" and "+80", which is why I leave it package-private and static. Around the panel, calling onOk with a blank host should neither set a result nor close, and a non-blank host with a bad port should pass once the custom radio is deselected. One more case should confirm that " 1666 " leaves "1666" in portField, and another that typing into the host after a refusal blanks the message.

@@ -4,13 +4,17 @@
  * widgets, then adds the port listener, then sets up the dialog, then loads the repository.
  * Because loading comes last, selecting the custom-port radio fires PortCheckListener and enables
  * the port field. The OK and Cancel listeners call back into onOk and onCancel, which set result 0
- * or 2 before closing. Callers then read getConnectionInfo.
+ * or 2 before closing. onOk first checks the host and the custom port; if one is unusable it shows
+ * a message and leaves the dialog open with no result set. Callers then read getConnectionInfo.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -20,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.BaseDialog2;
 import app.i18n.LanguageManager;
@@ -40,6 +46,11 @@
     private JTextField userField;
     private JPasswordField passwordField;
 
+    private static final int MAX_PORT = 65535;
+
+    // Says why the last OK was refused; holds a single space when there is nothing to say.
+    private JLabel messageLabel;
+
     private final VcsModule repository;
 
     public AddRepositoryPanel(VcsModule repository) {
@@ -70,6 +81,29 @@
         portField.setEnabled(false);
         PortCheckListener l = new PortCheckListener(this);
         customPortRadio.addItemListener(l);
+
+        // The message of a refused OK goes away as soon as the host, the port or the port choice
+        // changes; the next OK checks everything again.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearFieldProblem();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearFieldProblem();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearFieldProblem();
+            }
+        };
+        hostField.getDocument().addDocumentListener(textListener);
+        portField.getDocument().addDocumentListener(textListener);
+        customPortRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                clearFieldProblem();
+            }
+        });
     }
 
     private void initComponents() {
@@ -120,6 +154,9 @@
 
         setLayout(new BorderLayout());
         add(fieldPanel, BorderLayout.NORTH);
+        messageLabel = new JLabel(" ", JLabel.CENTER);
+        messageLabel.setForeground(Color.RED);
+        add(messageLabel, BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -130,11 +167,58 @@
     }
 
     /**
-     * Result 0 marks the OK path; onCancel sets 2 instead.
+     * Result 0 marks the OK path; onCancel sets 2 instead. If the host or the custom port is
+     * unusable, no result is set and the dialog stays open.
      */
     final void onOk() {
+        if (!checkHostAndPort()) {
+            return;
+        }
+        if (customPortRadio.isSelected()) {
+            // Hand back the port as it was checked, without surrounding spaces.
+            portField.setText(portField.getText().trim());
+        }
         setDialogResult(0);
         closeDialog();
+    }
+
+    /**
+     * Shows the first problem found, host before port. The port text only counts while the
+     * custom-port radio is selected.
+     */
+    private boolean checkHostAndPort() {
+        if ("".equals(hostField.getText().trim())) {
+            showFieldProblem("Enter a host name.", hostField);
+            return false;
+        }
+        if (customPortRadio.isSelected()
+            && !isPortNumber(portField.getText().trim())) {
+            showFieldProblem("Enter a port from 1 to 65535.", portField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts plain digits only, so a sign such as in "+80" is refused. At most five digits are
+     * parsed, which cannot overflow an int.
+     */
+    static boolean isPortNumber(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private void showFieldProblem(String text, JTextField field) {
+        messageLabel.setText(LanguageManager.getInstance().translate(text));
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    private void clearFieldProblem() {
+        messageLabel.setText(" ");
     }
 
     final void onCancel() {
